The "give up this edit?" confirmation on the send-message screen is built twice, once for the text back button in the title bar and once for the hardware back key. The two copies are the same dialog with the same title, message, button labels and listeners. Any change to the wording or to what OK and cancel do has to be made twice, and the copies can easily drift apart. Please have both exits share one confirmation, so that it looks and behaves exactly as it does today for both.

Today the screen can be left in two ways that should behave alike. In onClick, the R.id.tvBack case logs an "SMCancelBtn" click and then builds a CommonDialog with the title "提示消息", the message "是否放弃本次编辑？" and the buttons "取消" and "确定". In onKeyDown, the KEYCODE_BACK case builds that same dialog with no click logging and then returns true. Each copy sets an OK listener that dismisses the dialog if it is showing and calls finish(). Each sets a cancel listener that only dismisses the dialog. Each stores the new dialog in the confirmDialog field and shows it. Apart from one stray blank line in the tvBack cancel listener, the two blocks are identical.

The duplication exists only because each entry point wrote the dialog inline. The comment above the tvBack case already admits it by saying that onKeyDown "builds the same dialog for the back key". Nothing keeps the two copies in step. Someone who changes the message or makes OK do more before finish() on one path will probably miss the other, and then the title-bar button and the hardware key will quietly disagree.

I plan to move the dialog into one private method, showDiscardDialog, placed next to the confirmDialog field it writes. The method builds a new CommonDialog, attaches the same two listeners and shows it. The tvBack case keeps its StatisticsLogger call first and then calls the method. The KEYCODE_BACK case calls the method and still returns true. This keeps the click log on the button path only, in its current position before the dialog appears, and leaves the back key without that log, as it has today.

I considered two other ways that the code itself suggests. One is to build the dialog once and keep reusing the instance in confirmDialog. That would change behaviour: today every press makes a new dialog that replaces the stored one, and the listeners read confirmDialog when they run, so they always act on the newest dialog. Keeping "new dialog per call" avoids any question about showing a dismissed dialog again. The other is to have the tvBack click call onBackPressed or onKeyDown. onBackPressed is wrong for this, because it notifies the homework fragment when the homework tab is selected and then does the default back handling without asking anything. Creating a synthetic KeyEvent just to reach onKeyDown is indirect and hides the intent. A plain helper states the shared behaviour directly.

The comment above the tvBack case needs updating, because it describes the dialog's buttons and says onKeyDown builds the same dialog. Those facts now belong on the helper. The case comment becomes a short note that it asks through the same discard dialog as the back key, and the helper gets a Javadoc that says what OK and cancel do and that each call replaces the dialog held in confirmDialog. The Javadoc on onKeyDown, which says the back key is consumed after showing the discard dialog, stays true as it is.

Here are two examples. Suppose the user taps tvBack and then "取消". Under the current lines, "SMCancelBtn" is logged, a new dialog is stored and shown, and cancel dismisses it while the activity stays open. Under the new lines the same click is logged, and showDiscardDialog stores and shows a new dialog that cancel dismisses the same way. Now suppose the user presses the hardware back key and then "确定". Today nothing is logged, the dialog appears, onKeyDown returns true, and OK dismisses the dialog and calls finish(). After the change the helper shows that same dialog, onKeyDown still returns true, and OK still dismisses and finishes.

Edge cases stay as they are. If the user opens the dialog twice, for example by pressing back while it is already up, each call still creates a new dialog that replaces the reference. The listeners of the older dialog still read the field, as they do today. Other keys still fall through to super.onKeyDown. No public method, intent extra or caller-facing behaviour changes, so the static starters used elsewhere are unaffected.

A test should check that tapping tvBack logs "SMCancelBtn" and shows a dialog with the existing title, message and button texts. It should check that the back key shows the same dialog, logs nothing and is consumed. It should also check, for both paths, that OK finishes the activity and that cancel only dismisses the dialog and leaves the activity running.

@@ -293,34 +293,11 @@
 			}
 			switchTab(tab3View, noticeFragment);
 			break;
-		// Asks before leaving. OK dismisses the dialog and finishes the activity, while cancel
-		// only dismisses it. onKeyDown builds the same dialog for the back key, and each time a
-		// new dialog replaces the one held in confirmDialog.
+		// Asks before leaving, through the same discard dialog that the back key shows.
 		case R.id.tvBack:
 			StatisticsLogger.getInstance(context).logClick(
 					"SMCancelBtn", "取消", "", "", "");
-			confirmDialog = new CommonDialog(this, "提示消息", "是否放弃本次编辑？", "取消", "确定");
-			confirmDialog.setOkListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (confirmDialog.isShowing()) {
-						confirmDialog.dismiss();
-					}
-					finish();
-				}
-			});
-			confirmDialog.setCancelListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (confirmDialog.isShowing()) {
-						confirmDialog.dismiss();
-					}
-
-				}
-			});
-			confirmDialog.show();
+			showDiscardDialog();
 			break;
 		case R.id.set:
 			StatisticsLogger.getInstance(context).logClick(
@@ -342,6 +319,35 @@
 	}
 
 	private CommonDialog confirmDialog;
+
+	/**
+	 * Asks whether to give up the current edit. OK dismisses the dialog and finishes the
+	 * activity, while cancel only dismisses it. Each call builds a new dialog that replaces the
+	 * one held in confirmDialog.
+	 */
+	private void showDiscardDialog() {
+		confirmDialog = new CommonDialog(this, "提示消息", "是否放弃本次编辑？", "取消", "确定");
+		confirmDialog.setOkListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (confirmDialog.isShowing()) {
+					confirmDialog.dismiss();
+				}
+				finish();
+			}
+		});
+		confirmDialog.setCancelListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (confirmDialog.isShowing()) {
+					confirmDialog.dismiss();
+				}
+			}
+		});
+		confirmDialog.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -437,27 +443,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			confirmDialog = new CommonDialog(this, "提示消息", "是否放弃本次编辑？", "取消", "确定");
-			confirmDialog.setOkListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (confirmDialog.isShowing()) {
-						confirmDialog.dismiss();
-					}
-					finish();
-				}
-			});
-			confirmDialog.setCancelListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (confirmDialog.isShowing()) {
-						confirmDialog.dismiss();
-					}
-				}
-			});
-			confirmDialog.show();
+			showDiscardDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
